Two error codes are handled wrongly by the toast check. The "[-1011" marker has no closing bracket, so longer codes that begin with it, such as "[-10110]", also raise a toast. "[-1017]" is tested twice and "[-1018]" is never tested, so messages with that code show nothing. Each code should match only itself, and "[-1018]" should raise a toast like its neighbours in the 1011–1022 range.

Each marker constant around ERROR_CODE_1011 is a bracketed string such as "[-1012]" or "[-1013]", and showErrorToast tests the message with contains. ERROR_CODE_1011 is "[-1011", so it is only a prefix. Any message that holds a longer code starting with those characters also matches, for example "[-10110]" or "[-1011_1]". In the condition, the line for the 1016–1017 group reads ERROR_CODE_1016, then ERROR_CODE_1017, then ERROR_CODE_1017 again. The duplicate adds nothing. ERROR_CODE_1018 is declared but never checked, even though every other code from 1011 to 1022 is in the condition. It looks like a copy slip.

For the first problem I could check for "[-1011" with a tighter test at the call site. Closing the bracket in the constant is simpler and gives it the same shape as its neighbours. The constant is public, but the only code I know of that reads markers by name uses ERROR_CODE_17 and ERROR_CODE_17_1, so changing this value probably affects nothing outside showErrorToast. For the second problem, swapping the duplicate ERROR_CODE_1017 for ERROR_CODE_1018 fixes the gap without reordering anything else. Every other term in the condition stays as it is.

Examples under the present lines: "下单失败[-1018]" shows no toast, and "[-10110]" shows one because it contains "[-1011". Under the new lines, the first message shows its full text as a toast and the second shows nothing. "[-1011]" and "[-1017]" still show a toast in both cases, because "[-1011]" contains the new marker exactly and ERROR_CODE_1017 is still tested once.

A test should pin down four cases: "[-1018]" alone triggers ToastUtils.showToast; "[-1011]" still does; "[-10110]" and "[-1011_1]" do not; "[-1017]" triggers exactly one toast. Codes that are declared but deliberately left out, such as ERROR_CODE_802 or ERROR_CODE_17_1, should still produce no toast, so it is worth checking that this stays true.

@@ -40,7 +40,8 @@
     public static final String ERROR_CODE_120_ALT = "[-120]";
 
 
-    public static final String ERROR_CODE_1011 = "[-1011";
+    // Closing bracket included like the other markers, so "[-1011]" is not found in "[-10110]".
+    public static final String ERROR_CODE_1011 = "[-1011]";
     public static final String ERROR_CODE_1012 = "[-1012]";
     public static final String ERROR_CODE_1013 = "[-1013]";
     public static final String ERROR_CODE_1014 = "[-1014]";
@@ -105,7 +106,7 @@
 
                     || errorCode.contains(ERROR_CODE_111) || errorCode.contains(ERROR_CODE_1011) || errorCode.contains(ERROR_CODE_1012)
                     || errorCode.contains(ERROR_CODE_1013) || errorCode.contains(ERROR_CODE_1014) || errorCode.contains(ERROR_CODE_1015)
-                    || errorCode.contains(ERROR_CODE_1016) || errorCode.contains(ERROR_CODE_1017) || errorCode.contains(ERROR_CODE_1017)
+                    || errorCode.contains(ERROR_CODE_1016) || errorCode.contains(ERROR_CODE_1017) || errorCode.contains(ERROR_CODE_1018)
                     || errorCode.contains(ERROR_CODE_1019) || errorCode.contains(ERROR_CODE_1020) || errorCode.contains(ERROR_CODE_1021)
                     || errorCode.contains(ERROR_CODE_1022)
 
